The WeChat tests stop after one request of each kind. Pay sends a single order, and only then the failure cases. Share checks the answer only for the timeline scene. The session share's link, description and thumbnail are never looked at, and neither is its answer. Nothing checks that a second order after failed ones is sent with its own fields, or that pay and share answers in flight together reach the right entry activity. The tests should cover repeated and mixed WeChat traffic, so that a manager reusing request objects or crossing the two callbacks is caught.

The pay test sends one valid order as a long inline JSON string. It reads the one PayReq the proxy recorded and compares its seven fields joined by "|". It then takes the started intent, checks it names WXPayEntryActivity, and builds that activity to see the cancel callback. After that come four failing orders, which must call back at once and send nothing. The test ends by feeding error codes straight into wechatPayMessage. The share test posts to the timeline and checks everything there: scene, URL, title, description, a 100 by 100 thumbnail, and the answer through WXEntryActivity. It then posts to the session but checks only the scene and the title, before a lone ERR_COMM call to wechatShareMessage.

That leaves gaps in exactly the paths that are easiest to get wrong in a manager like this. If WechatManager kept one PayReq and refilled it, or kept some state from the last good order across failed ones, every current check would still pass, because only one valid order is ever sent. The same holds for share. If the session branch lost the URL, the description or the thumbnail, nothing would notice. Nothing checks that the session share gets an answer at all. And no test ever has a share and a pay pending together, although each answer is meant to go to its own entry activity and report through its own native callback.

I want the coverage to grow inside the existing tests where it fits their story, plus one new test for the mixed case. A separate test for every variation would repeat the launch, init and proxy setup many times. The pay test already goes through "send, check request, check answer" and then "fail without sending". A second good order after the failures is the natural next step there. The session half of the share test already exists and just needs the same depth as the timeline half.

The repetition has to go first, or the new cases would double it. The order JSON becomes a helper that takes appid, partnerid, prepayid, noncestr, timestamp and sign and fixes return_code, result_code and package. For "wx1", "p1", "pp1", "n1", "123", "s1" it builds the same string the test sends today, so the first pay behaves exactly as before. The field join becomes a second helper. The step "take the next started intent and assert its class" becomes a third, which returns the intent. The thumbnail decode and size check become a fourth, so the session share can use the same 100 by 100 check.

In the pay test, after the existing "assertEquals(1, sent.size())" and the null next-activity check, both of which stay, I clear the callback log and send a second order with "wx2", "p2", "pp2", "n2", "456", "s2". Today that call does not exist, so nothing shows whether the manager can still send after four failed orders. With the new lines, sent holds two entries. The second joins to "wx2|p2|pp2|Sign=WXPay|n2|456|s2", and the first, read through the old req variable, must still join to "wx1|p1|pp1|Sign=WXPay|n1|123|s1". That last check is the one that catches a shared, refilled PayReq.

After that second pay the log must still be empty. The first half of the test shows that a successful order reports only once its entry activity handles the answer. The second answer must then route to WXPayEntryActivity, report "wechatPayCallback(1,支付取消，客官要再来哦)" and finish, and no further activity may have been started.

The comment above the first PayReq read says it is the only request in the whole test. That stops being true, so it now says it is the only request until the failure cases are done. The Javadoc of the pay test gets the same change: each valid order becomes its own PayReq, and the second one must take nothing from the first.

For the direct error codes I add ERR_USER_CANCEL after the existing three. The expected list becomes "wechatPayCallback(0,支付成功), wechatPayCallback(1,支付失败), wechatPayCallback(1,), wechatPayCallback(1,支付取消，客官要再来哦)". This rests on an inference. The stub's answer is probably a user-cancel response, and WXPayEntryActivity probably hands its errCode to wechatPayMessage, since that answer produces exactly this text with code 1. That still has to be checked when the test runs. The comment above those calls names the new case.

In the share test the timeline part only swaps the inline decode for the thumbnail helper and uses the intent helper. The checks stay the same. For the session share, I clear the log before calling shareURL(0, ...) so its answer can be checked on its own. Then I assert that two requests were sent. The second must have the session scene, the same web page URL, title "标题", description "描述" and a 100 by 100 thumbnail.

Then the answer must route to WXEntryActivity and log exactly "wechatShareCallback(0,分享成功)", the activity must finish, and no other activity may have been started. The description check rests on the Javadoc, which names only the title as differing between the scenes. So the session description should be the plain description, as it is for the timeline.

The closing direct call grows from ERR_COMM alone to ERR_OK then ERR_COMM. Today the log holds "[wechatShareCallback(1,分享失败)]". Afterwards it must hold "[wechatShareCallback(0,分享成功), wechatShareCallback(1,分享失败)]". The success text and code are the ones the entry activity already produced, so ERR_OK most likely maps to them. The comment about clearing the log now speaks of the direct share messages in the plural.

The new test launches, initialises, wraps the API, and then shares to the session and pays an order "wx3"/"p3"/"pp3"/"n3"/"789"/"s3" before handling any answer. It asserts two requests, a SendMessageToWX.Req with the session scene first and the PayReq with the expected fields second. It then takes the two started intents in start order: WXEntryActivity first, WXPayEntryActivity second, and nothing after.

To make crossed routing visible, I clear the log and build the pay entry before the share entry. The log must then read "[wechatPayCallback(1,支付取消，客官要再来哦), wechatShareCallback(0,分享成功)]", and both activities must be finishing. If the stub or the manager sent both answers to one entry, or tied the callback to the last request rather than to the answer's own type, this order would expose it.

Some edge cases. The getNextStartedActivity calls now go through the helper, which still dereferences the intent's component. So a missing answer fails the test much as it does today, with a null intent rather than a wrong class. The old single-use asserts are all still present, either inline or inside the helpers with the same comparisons, so nothing is loosened. The Alipay test is not touched, and neither is the proxy in recordRequests. The new helpers use only the imports already in place: Intent, Bitmap, BitmapFactory, PayReq, SendMessageToWX, shadowOf and the static asserts. No new import is needed.

@@ -87,8 +87,9 @@
 	}
 
 	/**
-	 * A valid order JSON must become one PayReq with every field copied, and the stub's answer
-	 * must be routed to WXPayEntryActivity, which reports cancel (code 1) and finishes.
+	 * Each valid order JSON must become its own PayReq with every field copied, and the stub's
+	 * answer must be routed to WXPayEntryActivity, which reports cancel (code 1) and finishes; a
+	 * second order after the failed ones must not reuse anything from the first.
 	 */
 	@Test
 	public void wechatPaySendsThePayReqOrFailsAtOnce()
@@ -98,16 +99,12 @@
 		manager.initWithAppID("wx_app_id");
 		List<BaseReq> sent = recordRequests(manager);
 
-		activity.pay("wechat", "{\"return_code\":\"SUCCESS\",\"result_code\":\"SUCCESS\",\"appid\":\"wx1\","
-				+ "\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\","
-				+ "\"timestamp\":\"123\",\"sign\":\"s1\"}");
-		// This is the only request sent in the whole test, as the size check after the failure
-		// cases confirms; the assert compares all seven fields joined by "|".
+		activity.pay("wechat", orderJson("wx1", "p1", "pp1", "n1", "123", "s1"));
+		// This is the only request sent until the failure cases are done, as the size check after
+		// them confirms; the assert compares all seven fields joined by "|".
 		PayReq req = (PayReq) sent.get(0);
-		assertEquals("wx1|p1|pp1|Sign=WXPay|n1|123|s1", req.appId + "|" + req.partnerId + "|" + req.prepayId + "|"
-				+ req.packageValue + "|" + req.nonceStr + "|" + req.timeStamp + "|" + req.sign);
-		Intent answer = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+		assertEquals("wx1|p1|pp1|Sign=WXPay|n1|123|s1", fields(req));
+		Intent answer = nextAnswer(activity, WXPayEntryActivity.class);
 		// Building the started intent into the activity lets the stub answer go through
 		// handleIntent to onResp, which must log the callback and finish.
 		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
@@ -132,15 +129,31 @@
 		assertEquals(1, sent.size());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
+		// 再次下单：新订单照常发出，字段全部来自新订单，上一单的请求不被改动
+		s_nativeCalls.clear();
+		activity.pay("wechat", orderJson("wx2", "p2", "pp2", "n2", "456", "s2"));
+		assertTrue(s_nativeCalls.isEmpty());
+		assertEquals(2, sent.size());
+		assertEquals("wx2|p2|pp2|Sign=WXPay|n2|456|s2", fields((PayReq) sent.get(1)));
+		assertEquals("wx1|p1|pp1|Sign=WXPay|n1|123|s1", fields(req));
+		// The second answer is routed and reported just like the first one.
+		entry = Robolectric.buildActivity(WXPayEntryActivity.class, nextAnswer(activity, WXPayEntryActivity.class))
+				.setup().get();
+		assertEquals("[wechatPayCallback(1,支付取消，客官要再来哦)]", s_nativeCalls.toString());
+		assertTrue(entry.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		// 微信的其他应答
 		s_nativeCalls.clear();
-		// Called directly with error codes: ERR_OK gives success, ERR_COMM gives failure, and an
-		// unmapped code such as -5 gives status 1 with an empty message.
+		// Called directly with error codes: ERR_OK gives success, ERR_COMM gives failure, an
+		// unmapped code such as -5 gives status 1 with an empty message, and ERR_USER_CANCEL gives
+		// the same cancel message as the stub's answer.
 		manager.wechatPayMessage(BaseResp.ErrCode.ERR_OK);
 		manager.wechatPayMessage(BaseResp.ErrCode.ERR_COMM);
 		manager.wechatPayMessage(-5);
-		assertEquals("[wechatPayCallback(0,支付成功), wechatPayCallback(1,支付失败), wechatPayCallback(1,)]",
-				s_nativeCalls.toString());
+		manager.wechatPayMessage(BaseResp.ErrCode.ERR_USER_CANCEL);
+		assertEquals("[wechatPayCallback(0,支付成功), wechatPayCallback(1,支付失败), wechatPayCallback(1,), "
+				+ "wechatPayCallback(1,支付取消，客官要再来哦)]", s_nativeCalls.toString());
 	}
 
 	/**
@@ -167,27 +180,67 @@
 		assertEquals("http://example.com/game", req.message.mediaObject.webpageUrl);
 		assertEquals("描述", req.message.title);
 		assertEquals("描述", req.message.description);
-		// Decoding thumbData back into a bitmap checks the thumbnail's pixel size.
-		Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-		assertEquals(100, thumb.getWidth());
-		assertEquals(100, thumb.getHeight());
+		assertThumbnail(req);
 
 		// The stub answers by starting WXEntryActivity, which must report success (0) and finish.
-		Intent answer = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+		Intent answer = nextAnswer(activity, WXEntryActivity.class);
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
 		assertEquals("[wechatShareCallback(0,分享成功)]", s_nativeCalls.toString());
 		assertTrue(entry.isFinishing());
 
+		s_nativeCalls.clear();
 		manager.shareURL(0, "http://example.com/game", "标题", "描述", "");
+		assertEquals(2, sent.size());
 		req = (SendMessageToWX.Req) sent.get(1);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals("http://example.com/game", req.message.mediaObject.webpageUrl);
 		assertEquals("标题", req.message.title);
-
-		// Cleared so that only the result of the direct ERR_COMM share message is checked.
-		s_nativeCalls.clear();
+		assertEquals("描述", req.message.description);
+		assertThumbnail(req);
+		// The session share is answered the same way as the timeline one.
+		entry = Robolectric.buildActivity(WXEntryActivity.class, nextAnswer(activity, WXEntryActivity.class))
+				.setup().get();
+		assertEquals("[wechatShareCallback(0,分享成功)]", s_nativeCalls.toString());
+		assertTrue(entry.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Cleared so that only the results of the direct share messages are checked.
+		s_nativeCalls.clear();
+		manager.wechatShareMessage(BaseResp.ErrCode.ERR_OK);
 		manager.wechatShareMessage(BaseResp.ErrCode.ERR_COMM);
-		assertEquals("[wechatShareCallback(1,分享失败)]", s_nativeCalls.toString());
+		assertEquals("[wechatShareCallback(0,分享成功), wechatShareCallback(1,分享失败)]", s_nativeCalls.toString());
+	}
+
+	/**
+	 * A share and a pay in flight together: both requests reach the WeChat API in the order they
+	 * were made, and each stub answer goes to its own entry activity, so the share answer reports
+	 * only a share result and the pay answer only a pay result, whatever order they are handled in.
+	 */
+	@Test
+	public void wechatPayAndShareAnswersReachTheirOwnEntries()
+	{
+		AppActivity activity = launch();
+		WechatManager manager = (WechatManager) WechatManager.getWechatManager();
+		manager.initWithAppID("wx_app_id");
+		List<BaseReq> sent = recordRequests(manager);
+
+		manager.shareURL(0, "http://example.com/game", "标题", "描述", "");
+		activity.pay("wechat", orderJson("wx3", "p3", "pp3", "n3", "789", "s3"));
+		assertEquals(2, sent.size());
+		assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent.get(0)).scene);
+		assertEquals("wx3|p3|pp3|Sign=WXPay|n3|789|s3", fields((PayReq) sent.get(1)));
+
+		// The answers are started in request order, but the pay answer is handled first.
+		Intent shareAnswer = nextAnswer(activity, WXEntryActivity.class);
+		Intent payAnswer = nextAnswer(activity, WXPayEntryActivity.class);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		s_nativeCalls.clear();
+		WXPayEntryActivity payEntry = Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer).setup().get();
+		WXEntryActivity shareEntry = Robolectric.buildActivity(WXEntryActivity.class, shareAnswer).setup().get();
+		assertEquals("[wechatPayCallback(1,支付取消，客官要再来哦), wechatShareCallback(0,分享成功)]",
+				s_nativeCalls.toString());
+		assertTrue(payEntry.isFinishing());
+		assertTrue(shareEntry.isFinishing());
 	}
 
 	/**
@@ -226,4 +279,44 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * 下单成功的应答：return_code 与 result_code 为 SUCCESS，package 固定为 Sign=WXPay。
+	 */
+	private static String orderJson(String appId, String partnerId, String prepayId, String nonceStr,
+			String timeStamp, String sign)
+	{
+		return "{\"return_code\":\"SUCCESS\",\"result_code\":\"SUCCESS\",\"appid\":\"" + appId + "\","
+				+ "\"partnerid\":\"" + partnerId + "\",\"prepayid\":\"" + prepayId + "\",\"package\":\"Sign=WXPay\","
+				+ "\"noncestr\":\"" + nonceStr + "\",\"timestamp\":\"" + timeStamp + "\",\"sign\":\"" + sign + "\"}";
+	}
+
+	/**
+	 * PayReq 的七个字段，以 "|" 相连。
+	 */
+	private static String fields(PayReq req)
+	{
+		return req.appId + "|" + req.partnerId + "|" + req.prepayId + "|" + req.packageValue + "|" + req.nonceStr
+				+ "|" + req.timeStamp + "|" + req.sign;
+	}
+
+	/**
+	 * 取出替身启动的下一个活动，并确认它是应答该去的入口。
+	 */
+	private static Intent nextAnswer(AppActivity activity, Class<?> entry)
+	{
+		Intent answer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(entry.getName(), answer.getComponent().getClassName());
+		return answer;
+	}
+
+	/**
+	 * 把 thumbData 解码回位图，缩略图应为 100×100 像素。
+	 */
+	private static void assertThumbnail(SendMessageToWX.Req req)
+	{
+		Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+		assertEquals(100, thumb.getWidth());
+		assertEquals(100, thumb.getHeight());
+	}
 }
